After a reset, VideoStageEventTriggerAdapter still holds the stage and video id of the last loaded stream. A trigger evaluated between the reset and the next stream is therefore judged against a playback that is already over, and an ad may be activated for it. Whoever builds the adapter should be able to choose that a reset forgets the last stream, so that no single-trigger check succeeds until another stream loads. Ids stored for registered triggers must survive the reset. Adapters built the way they are today must keep behaving exactly as they do now.

The adapter remembers two things about playback: playerState, the stage of the last stream, and currentVideoId, the id that stream reported. Both are filled when a stream loads, and onReset has an empty body whose comment says outright that it leaves playerState, currentVideoId and videoIds as they are. So the adapter starts with a clear notion of "no stream", a null stage and an empty id, but once it has seen one stream it never returns to that condition.

This matters in shouldActivate. Its guard returns false while playerState is null, which is the right answer when there is nothing to compare against. After a reset the guard no longer helps, because the stage is still that of the finished stream. Any check that arrives before the next stream goes past it and is compared with old values. Whether such checks occur in that gap depends on the code that drives the adapter, which still has to be checked, but nothing in this class rules them out.

Take a stream loaded at stage NEW with id "abc", followed by onReset. Under the present lines playerState is still NEW and currentVideoId is still "abc", so the null guard does not stop the check, and a trigger whose stored id is "abc" can probably still match. With the new choice switched on, the same sequence leaves playerState null and currentVideoId empty, and shouldActivate returns false at the guard whatever the trigger's type. With it switched off, the result is the same as today: NEW and "abc" remain.

I prefer an option to an unconditional clear. The existing comment on onReset describes keeping the state as the deliberate behaviour, and some flow may rely on a trigger still matching the stream that was playing before the reset. Changing that for everyone would silently alter when ads fire. A constructor argument held in a final field, clearStreamOnReset, makes the choice once, at the point where the adapter is assembled, and it cannot change halfway through a playback as it could with a setter. VideoStageEventTriggerAdapterFactory builds the adapter with two providers, so that constructor stays and passes false to the new one.

Going back to the initial values is better than adding a separate "was reset" flag for shouldActivate to consult. The null guard already expresses "no stream to compare with", so reusing it needs no new condition. Setting playerState to null would be enough to make that method return false, but I also put currentVideoId back to the empty string. Otherwise the two fields would disagree, one saying there is no stream and the other still naming one, and a later reader of the id could be misled.

The map of stored ids is a different matter and should not be touched. Those entries belong to triggers rather than to the stream: they are written at registration and cleared one trigger at a time on removal. If a reset emptied videoIds, a trigger that stays registered would lose the id it needs to match the next stream, with nothing to put it back. A reset on an adapter that has not yet seen a stream is harmless, since it assigns the values already there, and so is a second reset in a row.

Several comments would become untrue and have to follow the behaviour. The one on playerState says it is null only until the first stream, the one inside shouldActivate gives "no stream has loaded yet" as the only reason for a null stage, and the one on onStatus claims that onStreamLoaded alone updates the adapter's state. The comment on onReset has to describe both settings and say why the stored ids stay.

A test should load a stream, register a trigger with a matching id, call onReset and pin three results. With the option on, shouldActivate gives false; once a stream with the same id loads again, the trigger matches as before, which proves its stored id survived. With the two-argument constructor, the answer after the reset equals the answer before it, so the default cannot drift unnoticed.

@@ -31,14 +31,20 @@
      */
     private final Provider contentProvider;
     /**
-     * Null until the first onStreamLoaded; while null, shouldActivate returns false for every
-     * trigger.
+     * Null until the first onStreamLoaded, and again after an onReset that clears the last stream;
+     * while null, shouldActivate returns false for every trigger.
      */
     private VideoStage playerState;
     /**
-     * Id reported by the last loaded stream, compared with each trigger's stored id.
+     * Id reported by the last loaded stream, compared with each trigger's stored id. Empty before
+     * the first stream and after an onReset that clears the last one.
      */
     private String currentVideoId = "";
+    /**
+     * Whether onReset forgets the last loaded stream. When false, its stage and id stay in use
+     * until the next onStreamLoaded.
+     */
+    private final boolean clearStreamOnReset;
     /**
      * Written by onTriggerRegistered and StoreValueConsumer, cleared per trigger in
      * onTriggerRemoved.
@@ -49,9 +55,21 @@
     public VideoStageEventTriggerAdapter(
             Provider playerStateProvider,
             Provider videoIdsProvider) {
+        this(playerStateProvider, videoIdsProvider, false);
+    }
+
+    /**
+     * Pass true for clearStreamOnReset to keep triggers from being judged against a stream that
+     * ended with a reset; the two-argument constructor passes false.
+     */
+    public VideoStageEventTriggerAdapter(
+            Provider playerStateProvider,
+            Provider videoIdsProvider,
+            boolean clearStreamOnReset) {
         super(playerStateProvider);
         this.contentProvider = videoIdsProvider;
         this.playerState = null;
+        this.clearStreamOnReset = clearStreamOnReset;
     }
 
     /**
@@ -101,7 +119,8 @@
         // supplies checkVideoIds.
         TriggerPayload payload = (message.b == 6) ? (TriggerPayload) message.c : TriggerPayload.DEFAULT_INSTANCE;
 
-        // No stream has loaded yet, so there is no stage or current id to compare against.
+        // No stream has loaded yet, or onReset cleared the last one, so there is no stage or
+        // current id to compare against.
         if (this.playerState == null) {
             return false;
         }
@@ -138,7 +157,8 @@
     }
 
     /**
-     * Has no effect; only onStreamLoaded updates this adapter's state.
+     * Has no effect; only onStreamLoaded and, with clearStreamOnReset set, onReset update what this
+     * adapter knows of the last stream.
      */
     @Override 
    public final void onStatus(String str, int i) {
@@ -231,10 +251,16 @@
     }
 
     /**
-     * Leaves playerState, currentVideoId and videoIds as they are.
+     * With clearStreamOnReset set, returns playerState and currentVideoId to their initial values,
+     * so shouldActivate returns false until the next onStreamLoaded; otherwise leaves them as they
+     * are. videoIds is kept either way, since registered triggers still need their stored ids.
      */
     @Override 
     public final void onReset() {
+        if (this.clearStreamOnReset) {
+            this.playerState = null;
+            this.currentVideoId = "";
+        }
     }
 
     /**
